When a locale's row has already disappeared from the database, for example because something else removed it, trying to delete or update that locale fails with a key-not-found error and the cached locales stay as they were. The missing locale keeps being offered, and every further attempt fails the same way. A delete or persist that fails for this reason should also bring the cached locales back in line with the table. The caller must still get the same error, even if that refresh itself goes wrong. Successful writes, other failures and persistNoNotify should behave as they do now.

The weakness is easiest to see in deleteByLocale. It runs the delete query and only then calls notifyCache, as the next plain statement. If runQuery throws, control leaves the method and the refresh never happens. For most failures that is right, because nothing in the table is known to have changed. For one failure it is wrong: a KeyNotFoundException, which the method declares, says that the row the caller asked to delete is not there.

That exception is news about the cache as well as about the request. Callers probably pick the locale from what the locale manager holds, so a missing row usually means that the manager's picture is older than the table. This is exactly when a refresh is worth having, and it is the case in which the present code skips it. The locale remains on offer, the user tries again, and the same exception comes back until some unrelated successful write happens to refresh the loader.

Take a cache that holds en_US and fr_FR while the table holds only en_US. Today deleteByLocale("fr_FR") reaches runQuery, which probably raises KeyNotFoundException, and the call to notifyCache below it is not reached. The cache still holds both locales. With the new handling the same call raises the same exception object, but BbLocaleDbLoader has been asked to refresh first, so the manager should end up with en_US alone.

The update branch of persist has the same shape. A target with a valid id is sent to update, and any exception from there passes straight out of persist. If the row behind that id is gone and the procedure reports it as a KeyNotFoundException, the cache is out of date in the same way, so I treat it alike. Whether the update procedure really reports a missing row like that still has to be checked; if it does not, the catch simply never fires and the branch behaves as today.

The insert branch is different. It creates a row instead of looking for one, so a key-not-found error there would not mean that the locale itself has vanished. I leave it alone and put the try around the update call only, not around the whole choice between the two branches.

The obvious shortcut is to move notifyCache into a finally block. I decide against that. A refresh reinitializes the locale manager, and doing so after a lost connection or a failed constraint would add load and risk at a bad moment without any sign that the cache is wrong. A finally block also lets an exception from the refresh replace the one from the write, and then the caller would learn about the wrong problem. Catching only KeyNotFoundException keeps the extra refresh tied to the one failure that shows that it is needed.

The second point is which exception wins. notifyCache can itself throw PersistenceException. If the delete finds no row and the refresh then fails too, the caller still has to hear that the row is missing, since that is what its handling is probably written for. So the helper catches the refresh's PersistenceException and attaches it to the first exception with addSuppressed. In the fr_FR example with a failing refresh, the caller receives the KeyNotFoundException carrying one suppressed PersistenceException; nothing is lost from the stack trace. This relies on Java 7 or later, which I take to be safe for this project.

In the delete, the try covers only the query and not the notifyCache that follows a success. Were that call inside as well, a KeyNotFoundException raised while reloading would be mistaken for a missing row and would set off a second refresh. With the narrow try, a successful delete still makes one refresh, and a failure of that refresh still reaches the caller directly.

persistNoNotify must not change. LocaleManagerImpl casts the persister to this class to call it, presumably because it is in the middle of its own work and does not want to be reinitialized from below. Putting the catch inside the private update method would have been shorter, but as persistNoNotify also goes through update, it would have triggered a refresh there. That is why the catch sits in persist. I also spell out in its comment that a missing row causes no refresh either, so nobody later "completes" the handling in the wrong place.

With a connection supplied by the caller, the refresh on a missing row is requested at the same point as the one after a successful delete, before control returns to the caller. Nothing in the helper touches that connection, commits or rolls back, so the owner of a transaction keeps full control over it.

A test should use a stubbed persistence manager that counts refreshLoader calls. A delete whose query raises KeyNotFoundException should give one refresh for BbLocaleDbLoader and the same exception instance; with a refresh that throws, the instance is still the same and has one suppressed entry. A delete that raises another PersistenceException should give no refresh, and a successful one exactly one. The update branch of persist deserves the same missing-row case, and persistNoNotify should show no refresh for it.

@@ -5,7 +5,9 @@
  * runs a delete procedure keyed on the locale string. After persist and after delete, the
  * persistence manager is asked to refresh the loader named "BbLocaleDbLoader", whose refreshCache
  * reinitializes the locale manager. persistNoNotify performs the same insert-or-update choice but
- * skips that refresh.
+ * skips that refresh. An update made by persist, or a delete, that fails because its row is gone
+ * also asks for the refresh, since the cached locales are then out of date, and the
+ * KeyNotFoundException still reaches the caller.
  */
 package blackboard.platform.intl.impl;
 
@@ -32,7 +34,16 @@
     // An id the container does not report as valid sends the object down the insert branch.
     if(_pm.getContainer().isValidId(target.getId()))
     {
-      update(target, con);
+      try
+      {
+        update(target, con);
+      }
+      catch(KeyNotFoundException e)
+      {
+        // The row behind a valid id is gone, so the cached locales are out of date too.
+        notifyCacheOfMissingRow(e);
+        throw e;
+      }
     }
     else
     {
@@ -47,6 +58,8 @@
 
   /**
    * Performs a persist without sending out notifications!
+   * This also holds when the row to update turns out to be missing: the exception is passed on
+   * and the cache is left as it is.
    * @param target
    * @throws PersistenceException
    * @throws ValidationException
@@ -72,6 +85,14 @@
     deleteByLocale(locale, null);
   }
 
+  /**
+   * Deletes the row of the given locale and refreshes the cached locales. They are refreshed as
+   * well when there is no such row, because the cache may still hold the missing locale.
+   * @param locale
+   * @param con
+   * @throws KeyNotFoundException if the locale has no row
+   * @throws PersistenceException
+   */
   public void deleteByLocale(String locale, Connection con) throws KeyNotFoundException, PersistenceException
   {
     DeleteProcedureQuery query = new DeleteProcedureQuery(BbLocaleDbMap.MAP);
@@ -80,7 +101,16 @@
     query.addParameter("id", null);
     query.addParameter("Locale", locale);
 
-    super.runQuery(query, con);
+    // Only the query belongs in the try: a failure of the refresh below is not a missing row.
+    try
+    {
+      super.runQuery(query, con);
+    }
+    catch(KeyNotFoundException e)
+    {
+      notifyCacheOfMissingRow(e);
+      throw e;
+    }
 
     // notify cache
     notifyCache();
@@ -94,6 +124,23 @@
     runQuery(query, con);
   }
 
+  /**
+   * Refreshes the cache after a write found that its row is gone. The caller rethrows the given
+   * exception, so a failing refresh must not take its place and is attached to it instead.
+   * @param missing the exception that reported the missing row
+   */
+  private void notifyCacheOfMissingRow(KeyNotFoundException missing)
+  {
+    try
+    {
+      notifyCache();
+    }
+    catch(PersistenceException e)
+    {
+      missing.addSuppressed(e);
+    }
+  }
+
   /** notify cache **/
   private void notifyCache() throws PersistenceException
   {
